On phones with hardware back and home keys there is no on-screen navigation bar, yet the framework still defines a navigation bar height on many of them. The application start-up reads that height whenever the dimension exists and stores it as the navigation bar size. Screens that reserve room for the bar therefore leave an empty strip at the bottom on such devices. The stored navigation bar size should be the bar's real height when the device draws one and zero when it does not. A failed resource lookup should also give zero rather than stop start-up.

At the end of `onCreate` the application looks up the framework dimension `navigation_bar_height` with `getIdentifier`. If the identifier is positive, it stores `getDimensionPixelSize` of it in `StatusBarUtils.navigationBarSize`, and otherwise it stores 0. The only question this asks is whether the dimension exists. It never asks whether the device actually draws a navigation bar. Many devices with physical keys ship the stock framework resources, dimension included, so the code reports a bar height on a device that has no bar. Whatever pads or positions content by `navigationBarSize` (probably the reading and full-screen layouts) then reserves space that nothing fills.

Take a device whose dimension resolves to 144 pixels. On a device that shows an on-screen bar, the present code stores 144, which is right. On a device with hardware keys it also stores 144, which is wrong. After the change the first still gets 144 and the second gets 0. A device without the dimension gets 0 under both versions.

The framework itself decides whether to show the bar from the boolean resource `config_showNavigationBar` in the `android` package. That is the most direct signal, and I can reach it the same way the file already reaches the dimension: `getIdentifier` with type "bool" and package "android", then `getBoolean`. When that resource is present I trust it. Some builds may not expose it under that name. For that case I fall back to the usual heuristic with `KeyCharacterMap.deviceHasKey`: a device that has both a hardware back key and a hardware home key does not need an on-screen bar, and any other device is assumed to have one. I considered `ViewConfiguration.hasPermanentMenuKey`, but the menu key says little about back and home. Many devices with hardware keys have no menu key, so that check would wrongly report a bar on them. The key map check matches what the bar actually replaces.

I also want the lookups to fail safely. A positive identifier should always resolve, but some vendor builds alter framework resources. A `Resources.NotFoundException` thrown here would stop application start-up over a cosmetic value, which is a poor trade. Each read therefore catches that exception, logs it through `Logger.error` with `TAG` as the file already does, and falls back. A failed boolean read falls through to the key heuristic, and a failed dimension read gives 0. I also clamp the result with `Math.max(0, ...)`, because a negative size would push layouts the wrong way.

To keep `onCreate` readable, I move the logic into two private methods on the application. One answers whether a bar is drawn. The other returns the size in pixels, or 0. `onCreate` then keeps a single assignment to `StatusBarUtils.navigationBarSize`. The field's name and type stay as they are, so anything reading it needs no change. The status bar height and `Config.statusBarHeight` lines are left alone because this concern is only the navigation bar. The new code needs imports for `Resources`, `KeyCharacterMap` and `KeyEvent`. I also want the class comment to say that the navigation bar size is zero when no bar is shown, because readers of that field rely on it meaning exactly that.

Some edge cases remain. A device may expose `config_showNavigationBar` as false while a system property overrides it and shows a bar anyway. That override is not checked here, so such a device would now get 0. I accept that: those cases are rarer than hardware-key phones with the dimension defined, and reading hidden system properties would mean reflection into non-public classes. Devices that let the user hide the bar at runtime are also out of scope, because the size is computed once at start-up exactly as before. Landscape placement of the bar is likewise unchanged, since the code still reads the height dimension only.

A test should cover three things. With the bool resource true and the dimension present, the stored size equals the dimension's pixel size. With the bool false, the size is 0 even though the dimension exists. With the bool missing, the result follows the hardware-key check: 0 when back and home keys both exist, and the dimension value otherwise. A dimension lookup that throws should leave the size at 0 and let `onCreate` finish.

@@ -5,6 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,7 +23,8 @@
 
 /**
  * The application: keeps itself as the process-wide context, loads the saved settings and sets up
- * the image loader and the system bar sizes that the screens lay out with.
+ * the image loader and the system bar sizes that the screens lay out with. The navigation bar size
+ * is zero on devices that draw no on-screen navigation bar.
  */
 public class ReaderApplication extends Application {
     private static final String TAG = ReaderApplication.class.getName();
@@ -77,6 +81,45 @@
         }
     }
 
+    /**
+     * Whether the device draws an on-screen navigation bar. Devices with hardware keys often still
+     * define navigation_bar_height, so that dimension alone does not tell.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0) {
+            try {
+                return resources.getBoolean(showId);
+            } catch (Resources.NotFoundException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !(hasBackKey && hasHomeKey);
+    }
+
+    /**
+     * Height of the on-screen navigation bar in pixels, 0 when the device shows none.
+     */
+    private int readNavigationBarSize() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navigationBarId <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resources.getDimensionPixelSize(navigationBarId));
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,7 +135,6 @@
 
         StatusBarUtils.statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         Config.statusBarHeight = StatusBarUtils.statusBarHeight;
-        int navigationBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        StatusBarUtils.navigationBarSize = navigationBarId > 0 ? getResources().getDimensionPixelSize(navigationBarId) : 0;
+        StatusBarUtils.navigationBarSize = readNavigationBarSize();
     }
 }
